The two greeting printers accept an array of arguments but ignore it, so every caller gets the same bare "Hello". When names are passed, both should greet those names on the same single line. With no names, the output must stay exactly as it is.

Both printHello and printHelloTwo take a String[] and then print the fixed text "Hello". The comment on the first even admits that args is never read. A caller who passes names gets no sign that they were dropped, which makes the parameter misleading. The need is small: use what the signature already accepts, and leave the greeting alone when there is nothing to add.

I want the two printers to stay identical, as they are today, so the wording belongs in one private method, greeting, that both call. Writing the condition out in each of them would invite the two to drift apart. Returning the text and leaving println in the printers also keeps the output on standard output and on one line per call. I prefer one joined line to one line per name, because a caller today gets exactly one line. String.join does the joining and needs no import, though it does need Java 8 or later, which the build probably targets but which is worth checking.

Since the parameter is never read now, passing null works and prints "Hello". Reading the length would turn that into a NullPointerException, so greeting treats null like an empty array. I do not filter the names: an empty string in the array is joined as it stands, and a null element comes out as the word null. The opening comment says the helpers do not call one another, which stops being true, so it has to mention the private method the two printers share. The comment on printHello needs the same care.

With an array holding Ann and Bob, the present code prints "Hello", and the new code prints "Hello, Ann, Bob". With an empty array or null, both print "Hello". A test should capture standard output and pin those three inputs for both methods, plus a single name, which gives "Hello, Ann" with no trailing separator. Any caller that already passes a non-empty array will see different text, and that is the intended difference.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless helpers that share no data and do not call one another: two greeting
+ * Collects stateless helpers that share no data. Apart from the two greeting printers, which
+ * take their text from one private method, they do not call one another: two greeting
  * printers, three clock-direction checks, seven factories for the current Date, five methods that
  * end in an unchecked exception, and three empty loops.
  */
@@ -9,14 +10,24 @@
 
 public class ScratchUtils {
     /**
-     * Output goes to standard output; the args parameter is never read.
+     * Output goes to standard output, as one line that greets the names in args, if any.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Null and an empty array both mean that there is nobody to name, which gives the bare "Hello".
+     */
+    private static String greeting(String[] names) {
+        if (names == null || names.length == 0) {
+            return "Hello";
+        }
+        return "Hello, " + String.join(", ", names);
     }
 
     /**
